Every time the goal graph receives data, all its bars drop to nothing and rise again from the bottom, even when it already shows a full week and only one day has changed. Progress on today's bar gets lost in the movement of the whole week. When the graph already shows the same number of days, each bar should instead move from the height it has on screen to its new one, up or down. A first fill, or a different number of days, should still rise from the bottom. Final heights and existing calls must stay as they are.

The bar height is computed as 15% of the height plus 80% times the share, and the whole sum is multiplied by `growth`. Each `setData` call cancels the old animator and builds a new one running from 0 to 1. So at the start of every animation the product is zero for every bar, whatever was drawn a moment before. That suits an empty graph, but on an update it throws away the picture the user was looking at.

Take a height of 200 and a day whose share goes from 0.5 to 0.75. The bar stands at 110 px and should end at 150 px. Today it falls to 0, passes 75 px when `growth` is 0.5, and then reaches 150. What I want is for it to leave from 110, pass 130 at the same moment and end at 150. A day whose share falls from 0.5 to 0 should go from 110 through 70 down to 30, whereas today it also drops to zero and climbs back to 30.

To do that, each bar needs a start height, and `growth` becomes the progress from start to target. I could read the start from the outgoing list, but `setData` keeps the given list as is, and its own comment says that later changes show at the next draw. A caller may therefore change that same list and pass it again, and by then the old values are gone. An animation that is cut short is a second reason: the list knows only the targets, not how far the bars have come.

So I record what is actually drawn. `onDraw` writes each bar's level into `drawnHeights`, and `setData` copies that array into `startHeights`. The copy matters, because the drawing loop overwrites `drawnHeights` on every frame while the start values have to hold still for the whole animation. If fresh data arrives when the bar above is at 130 px, the next movement leaves from 130. Two `setData` calls with the same number of days and no draw between them also start from what is on screen, since nothing has touched the recorded values.

I store levels as fractions of the graph's height, not pixels. The 110 px bar is kept as 0.55, so if the view is laid out at another height before the next update, the start still fits the new size. The 15% and 80% mapping stays in the target, which keeps finished bars in step with the goal line that the class comment ties to the same mapping.

Bars are matched by position, which is only sensible while the number of days is the same. When it differs I replace the array with zeros, so all bars rise from the bottom as they do now. This covers the first fill, and also a graph that is emptied and later filled again, because the empty list resets the array to length zero. Since the kept list can change size after `setData`, the loop must not assume that the arrays match it: an index beyond them starts at 0 and is not recorded.

`WeekGoalPanel` hands its array to `setData`, and that call needs no change; it simply gets the new movement on later updates. The animator still runs from 0 to 1, so `growth` keeps its range, but its meaning shifts, and the comments that call it a height factor for every bar have to say so. Only heights are blended. Colour still comes straight from the current day, so it switches at once when a goal is reached, which I think is right.

A test should pin the 200 px example at `growth` 0, 0.5 and 1, expecting 110, 130 and 150 within a small float tolerance, plus a falling bar. It should also check that a first fill starts at 0, that a changed number of days starts at 0, that passing the same altered list again starts from the drawn heights, and that a list which gains a day after `setData` draws without an index error.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per DayBarData in equal cells across the padded width, reading each day's
  * values on every draw. setData stores the list and restarts a single animator that drives growth
- * from 0 to 1 over 500 ms. onDraw multiplies every bar's height by growth, so all bars rise
- * together. Detaching cancels the animation and puts growth at 1, so the next draw shows the bars
+ * from 0 to 1 over 500 ms. onDraw moves every bar by growth from its start height to the height of
+ * its day, so all bars move together. The start heights are the ones last drawn, or 0 when the
+ * number of days changes. Detaching cancels the animation and puts growth at 1, so the next draw shows the bars
  * at full height.
  */
 package com.norvotix.widgets.graphGoal;
@@ -25,7 +26,8 @@
  * 80% times the day's share of the scale, the same mapping WeekGoalPanel uses for the goal line,
  * so a bar that reaches the line has met the goal. The day name sits in the foot of its bar.
  * Bars of days that reached the goal are green, the others grey, and today's bar is drawn darker.
- * New data grows the bars from the bottom.
+ * New data moves the bars from the heights on screen to the new ones. The first data, and data with
+ * another number of days, grows the bars from the bottom.
  */
 public class GoalGraphView extends View {
 
@@ -39,9 +41,18 @@
     public final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bar = new RectF();
     /**
-     * This height factor applies to every bar. It stays 1 until setData first animates it.
+     * Progress of every bar from its start height (0) to the height of its day (1). It stays 1 until
+     * setData first animates it.
      */
     public float growth = 1f;
+    /**
+     * Bar heights as last drawn, by position, each as a share of the graph height.
+     */
+    private float[] drawnHeights = new float[0];
+    /**
+     * Bar heights the running animation starts from, in the same unit as drawnHeights.
+     */
+    private float[] startHeights = new float[0];
     public ValueAnimator animator;
 
     public GoalGraphView(Context context) {
@@ -64,6 +75,12 @@
         // A null list becomes empty. The given list is kept as is, so later changes to it show at
         // the next draw.
         this.days = days != null ? days : new ArrayList<>();
+        // Bars are matched by position, so another number of days starts again from the bottom.
+        if (drawnHeights.length != this.days.size()) {
+            drawnHeights = new float[this.days.size()];
+        }
+        // A copy is needed because onDraw overwrites drawnHeights while the animation runs.
+        startHeights = drawnHeights.clone();
         // Cancelling the old animator keeps two animators from writing growth at the same time.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -111,8 +128,13 @@
             // height.
             float share = Math.max(0f, Math.min(1f, day.getModifier()));
             // Even an empty day gets 15% of the height. Example: height 200, share 0.5 and growth
-            // 1 give 30 + 80 = 110 px.
-            float barHeight = (height * 0.15f + height * 0.8f * share) * growth;
+            // 1 give 200 * (0.15 + 0.4) = 110 px.
+            float target = 0.15f + 0.8f * share;
+            // The list may have grown since setData, so a day without a start height rises from 0.
+            float start = i < startHeights.length ? startHeights[i] : 0f;
+            float level = start + (target - start) * growth;
+            if (i < drawnHeights.length) drawnHeights[i] = level;
+            float barHeight = height * level;
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             bar.set(cx - barWidth / 2f, bottom - barHeight, cx + barWidth / 2f, bottom);
             barPaint.setColor(day.isGoalReached()
